On the distribution page, a web link behaves differently depending on the row it sits in. Invite and other list items open http(s) links in the in-app web screen, while news items and the invite statistics title push the same kind of link out to another app, so the reader loses the page. Every web link tapped in a list row should open in the in-app web screen, recognised by its http or https scheme in any letter case. Links with other schemes should still go to an outside app. Event reporting and the attention banner should stay as they are.

The list has four kinds of click callback, and two of the places that receive a link make their own decision about where it goes. The invite callback and handleItemClick both test the action with startsWith and send a match to DaGuoRouter.openHybridWebActivity. The statistics title callback and the news callback never make that test: they call openUrl with whatever they are given. So the target of a web link depends on the row, not on the link.

For the reader this shows most in the news rows. A news action with an https scheme goes to openUrl, whose comment says the target may start in its own task and that an unhandled link is dropped without any message. At best the article appears in another app and the reader has to find the way back. An invite action with the very same text opens inside the app, in the current language.

The cause is that the rule was written inline where it was first needed and then copied, instead of belonging to one place that every link callback uses. I could paste the same condition into the two callbacks that lack it, but that would leave four copies of the rule and four chances for them to drift apart again. One private method, openListLink, that takes an action and decides between the web screen and openUrl is smaller in the end, and it lets the invite callback and handleItemClick shed their copies.

I also consider putting the web branch inside openUrl itself, since all the link callbacks already call it for some links. I prefer not to. Its present meaning is clear, namely to hand a link to an outside app, and turning it into a router would make its name and its comment about tasks and missing handlers wrong for half of its inputs. Keeping openUrl as the outside half, with a decision method above it, reads better.

The existing test is also looser than the rule it stands for. It accepts anything beginning with the lower-case letters http, so an action such as httpfoo:bar counts as a web link today and is handed to the web screen. It also rejects HTTPS: in capitals, although schemes are case-insensitive. Since I am writing the rule down once, I want it to look at the scheme itself: parse the action with Uri, take getScheme, and compare it with http and https ignoring case.

Taking an invite action that begins with HTTPS: in capitals, startsWith gives false for both prefixes under the present lines, so the action goes to openUrl. Android matches intent schemes case-sensitively, so probably no browser answers and the tap seems dead. Under the new lines getScheme returns HTTPS, equalsIgnoreCase matches, and the web screen opens. I pass the address on with its scheme in lower case through normalizeScheme, in case the web screen makes a case-sensitive check of its own. An address already in lower case comes out of that call with the same text.

The second example is a news action with an ordinary https scheme. Today the lambda calls openUrl and the link leaves the app. With the change it calls openListLink, isWebLink answers true, and the web screen opens with InternationalUtils.getCurrentLanguage(), exactly the arguments the invite row uses. A news action with an app's own scheme, say myapp:detail, still answers false and still reaches openUrl, so links meant for another app are not trapped in the web screen.

Event reporting needs care, because the paths differ on purpose or by accident and I do not intend to change the counts. The statistics title reports after opening whenever the action is not empty, and the invite callback reports whichever way the link went. handleItemClick returns early after opening a web link, so that tap is not reported, while the outside path and the dialog path go on to trackEvent. Somebody may be reading those numbers, so unifying them is a separate decision.

That is why openListLink returns a boolean. True means the action is a web link and belongs to the in-app screen, false means it is left to openUrl. handleItemClick uses the answer to keep its early return, and the other three callbacks simply ignore it. The news callback is a lambda whose body is a single method call, and Java allows such a body for a callback with no result even when the method returns something.

Empty and missing actions deserve a look. An empty action is not a web link, so it goes to openUrl, which by its comment does nothing, the same as now. A null action makes startsWith throw in the invite callback and in handleItemClick today; the new check asks TextUtils.isEmpty first, so null is treated like empty. The statistics title keeps its own outer check, so an empty title action still opens nothing and reports nothing.

The web screen also needs an activity. handleItemClick already returns when there is none, but the invite callback passes getActivity() on unchecked, and the news row is now about to use that path as well. openUrl states that it does nothing without an activity, so I give the web half the same behaviour: the method still answers true, since the link is a web link, but starts nothing.

The attention banner stays outside this. Its link depends on the login state and is opened with the user's cookies, as I record in the class comment, and none of that applies to a link in a list row. Items that come from the head likewise keep their check-option dialog with the action in nextUrl; only the branch for other items goes through the shared method.

Nothing changes for code outside the fragment. DistributionActivity obtains it through newInstance() with no arguments, and that factory keeps its signature and its result. Both new methods are private. The comments do need attention: the class comment, the one on openUrl and the one on handleItemClick all describe the routing, so I bring them in line with the single rule.

A test should pin the routing per row and not only the scheme check. For the news, statistics title, invite and non-head item callbacks, an http and an https action should reach the web screen and an action with another scheme should start an outside intent. Around the scheme check I would pin capitals, httpfoo:bar, an empty string and null. Finally, the reporting should be held still: a web link in a non-head item sends no event, while the same link in an invite row or a statistics title sends one.

@@ -3,9 +3,12 @@
  * DistributionViewModal. onCreate gets the view model and attaches a new DistributionPresenter to
  * it, and initData then observes the item list and the attention value. The list observer builds
  * the adapter on first data and hands it onItemClickListener, which returns the four per-kind
- * click callbacks declared below. Those callbacks route an action to the in-app hybrid web screen
- * for http(s) links, to an outside app through openUrl, to a check-option dialog, or to a tip
- * dialog. Several of them also report an event to EventStatisticUtil.
+ * click callbacks declared below. Every link opened from a list row goes through openListLink,
+ * which shows http(s) links in the in-app hybrid web screen and leaves anything else to an outside
+ * app through openUrl. Items from the head show a check-option dialog instead, and the statistics
+ * tip shows a tip dialog. Several of the callbacks also report an event to EventStatisticUtil.
+ * The attention banner does not use openListLink, because its link depends on the login state and
+ * is opened with the user's cookies.
  */
 package com.galvara.distribution.index.view.ui;
 
@@ -167,9 +170,10 @@
 
         @Override
         public void onTitleClick(String action, EventInfoBean eventInfo) {
-            // An empty action does nothing, and no event is tracked either.
+            // An empty action does nothing, and no event is tracked either. Any other action is
+            // tracked, whether it opens in the in-app web screen or in an outside app.
             if (!TextUtils.isEmpty(action)) {
-                openUrl(action);
+                openListLink(action);
                 EventStatisticUtil.trackEvent(getActivity(), eventInfo);
             }
         }
@@ -200,26 +204,24 @@
 
         @Override
         public void onEventClick(String action, EventInfoBean eventInfoBean) {
-            // A prefix check on http also covers https, so any web link opens in the in-app hybrid
-            // screen and other schemes go to openUrl; the event is tracked in both cases.
-            if (action.startsWith("https") || action.startsWith("http")) {
-                DaGuoRouter.openHybridWebActivity(
-                        action,
-                        InternationalUtils.getCurrentLanguage(),
-                        getActivity());
-            } else {
-                openUrl(action);
-            }
+            // The event is tracked both for links shown in the in-app web screen and for links
+            // left to an outside app.
+            openListLink(action);
             EventStatisticUtil.trackEvent(getActivity(), eventInfoBean);
         }
     };
 
     /**
      * 资讯列表点击事件
-     */
-    ViewHolderNewsItem.OnClickListener newsClickListener = action -> openUrl(action);
-
-    /**
+     * <p>
+     * News pages open in the in-app web screen, so going back returns to the list. No event is
+     * tracked here.
+     */
+    ViewHolderNewsItem.OnClickListener newsClickListener = action -> openListLink(action);
+
+    /**
+     * Hands a link to an outside app. List rows come here through openListLink, which keeps web
+     * links inside the app and passes on only the rest.
      * Does nothing when the fragment has no activity or the action is empty. NEW_TASK lets the
      * target start in its own task, and a link that no installed app can handle is dropped without
      * any message.
@@ -238,23 +240,19 @@
     }
 
     /**
-     * Head items show the check-option dialog with the action as nextUrl. Other items open http(s)
-     * links in the in-app web screen and anything else through openUrl. The web branch returns
-     * early, so only the dialog path and the openUrl path reach trackEvent.
+     * Head items show the check-option dialog with the action as nextUrl. Other items open their
+     * link through openListLink. A web link returns early, so only the dialog path and the links
+     * left to an outside app reach trackEvent.
      */
     private void handleItemClick(boolean isFromHead, String action, EventInfoBean eventInfoBean) {
         if (getActivity() == null) {
             return;
         }
         if (!isFromHead) {
-            if (action.startsWith("https") || action.startsWith("http")) {
-                DaGuoRouter.openHybridWebActivity(
-                        action,
-                        InternationalUtils.getCurrentLanguage(),
-                        getActivity());
+            if (openListLink(action)) {
+                // Web links of these items are not tracked.
                 return;
             }
-            openUrl(action);
         } else {
             CardRouter.build("DistributionCheckOptionDialog")
                     .putExtra("nextUrl", action)
@@ -262,6 +260,44 @@
                     .showFragmentV4(getActivity(), 0);
         }
         EventStatisticUtil.trackEvent(getActivity(), eventInfoBean);
+    }
+
+    /**
+     * The one place that decides where a link tapped in a list row opens: web links in the in-app
+     * hybrid web screen with the current language, everything else in an outside app. Like openUrl,
+     * it opens nothing when the fragment has no activity or the action is empty.
+     *
+     * @param action the link of the tapped row, may be empty
+     * @return true if the action is a web link and so belongs to the in-app web screen, false if it
+     * was left to openUrl
+     */
+    private boolean openListLink(String action) {
+        if (!isWebLink(action)) {
+            openUrl(action);
+            return false;
+        }
+        if (getActivity() != null) {
+            // The scheme may come in any letter case; the web screen always gets it in lower case.
+            String url = Uri.parse(action).normalizeScheme().toString();
+            DaGuoRouter.openHybridWebActivity(
+                    url,
+                    InternationalUtils.getCurrentLanguage(),
+                    getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Compares the whole scheme and ignores its letter case, so a custom scheme that merely begins
+     * with http is not taken for a web link. An empty action or one without a scheme is not a web
+     * link either.
+     */
+    private static boolean isWebLink(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        String scheme = Uri.parse(action).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static DistributionFragment newInstance() {
